The start screen's looping animations are set up wrongly. The start-button pulse is built before the button has been looked up, so the set meant to pulse it has no view to act on, while the background zoom is built and started twice over. Only the last set is kept, so none of the others can be stopped. All of these loops repeat without end and keep running while the screen is in the background and after the activity is gone. The background should zoom and the start button should pulse exactly once each, both should stop while the screen is not showing, and they should end when the screen closes.

The start screen has two decorative loops. The background view zooms to 1.1 in x and y and back again, 3000 ms per pass. The start button, found under R.id.start_button1, shrinks to 0.95 and grows back, 500 ms each way. Both use ObjectAnimator with an INFINITE repeat count and REVERSE mode, and each pair is played together in an AnimatorSet.

In onCreate these loops are set up twice over. First it calls initializeBackgroundAnimation and initializeButtonAnimation. Then it assigns btnStart from findViewById and builds both loops again inline, with the same values as the helpers. The inline background comment even says it is the same animation the helper builds. Four AnimatorSets are started, and each one is assigned to the single animButton field, replacing the one before.

The order is the real bug. initializeButtonAnimation passes btnStart to ObjectAnimator.ofFloat for scaleX and scaleY. It runs on the line before btnStart is assigned, and btnStart is an instance field, so on every creation it is still null at that point. The first pulse set therefore has no target, and it is started anyway. The pulse only shows because the inline copy runs after the lookup. The background is different: it is already inflated, so both the helper and the inline copy get a real view. Two sets then drive scaleX and scaleY of the same view toward 1.1 at the same time. They start together from the same value, so the screen looks right, but the work is done twice.

The second weakness is what the field comment already admits. Each block replaces animButton, and "the sets started earlier keep running because nothing cancels them." Even the last set is never cancelled. onPause only calls super, and there is no onDestroy. Infinite animators are driven by the main thread's animation handler for as long as they run. So the background and button loops keep ticking while another activity, such as the game or the settings screen, covers this one. They also outlive the activity, and because they reach its views they keep it in memory. On a rotation or any other re-creation, a new activity starts four more sets while the old ones keep going.

To fix the order, I move the btnStart lookup in onCreate above the two helper calls and drop the inline copies. After that, initializeButtonAnimation receives the real button. Each loop is then built in exactly one place, and onCreate just calls the helpers. The helpers already hold the values the inline code spelled out. The background runs at 1.1f and 3000 ms. The pulse is computed as 1 - (5f / 100f), which is 0.95, the same value the inline cx - (step / 100f) gave with cx = 1 and step = 5. It runs at 500 ms. So nothing changes on screen.

I could do the opposite: keep the inline blocks and delete the helpers, or call the helpers and leave the inline copies for the visible effect. Keeping the inline blocks would leave onCreate long and keep two routines in the file that are never used. Keeping both would leave a started set pointing at nothing. The helpers are already named for the job, so they should be the one place each loop is defined.

For control over the loops, one field is not enough to hold two sets, so I add animBackground beside animButton. initializeBackgroundAnimation stores its set there, and animButton keeps only the pulse. I keep the name animButton because it is package-visible, and its name now matches what it holds. I rewrite the field comment to describe the two sets and their lifecycle, since the old text about "four animation blocks" replacing one another will no longer be true. The helper comments change as well. The background one now names animBackground as the field it fills. The button one says it stores the set in animButton and depends on btnStart already being found. Its old wording, "as the field stands when this runs", hinted at the problem without saying it.

For the lifecycle, onPause pauses both sets, onResume resumes them, and a new onDestroy cancels them before calling super. AnimatorSet.pause and resume exist from API 19. The file already calls getDrawable with a theme, which needs API 21, so the app's minimum must be at least that and these calls are safe. Calling resume on a set that is not paused does nothing. That matters because onResume also runs right after onCreate on first start, when the sets have just been started and are not paused. I keep the pause and resume calls right after the super calls in those two methods, so the existing order stays the same. In onResume the loops resume before signInSilently, setViewVisibility and the client rebuild. In onPause the pause comes after super.

I pause rather than cancel in onPause for a reason. Cancelling would mean starting the sets again in onResume. A restarted ObjectAnimator that has only an end value reads its start value from the view's current scale. If the loop stopped mid-zoom at, say, 1.05, the next loop would then run between 1.05 and 1.1 instead of 1.0 and 1.1. Pausing keeps the exact point in the loop, and resuming continues from it. In onDestroy, cancel is right because the activity will not come back. Cancel ends the infinite repeat and lets go of the views.

The null checks around the four new calls are not there for decoration. onPause and onDestroy can in principle follow an onCreate that stopped early, for example one that threw during inflation. The fields would then still be null. The checks cost nothing and keep teardown from throwing in that case.

Take one start of the screen as an example. Today, animButton ends up holding the second pulse set, the one built inline. Three more sets run alongside it: the helper's pulse with a null target, the helper's background zoom, and the inline background zoom. After Home is pressed all four keep going, and after finish they still run. With the new lines, animBackground holds the only background set and animButton the only pulse set, and the pulse targets start_button1. After Home, both report isPaused as true. After returning, both are running again from where they stopped. After finish, neither is running.

A rotation shows the difference most clearly. Today, the first instance's four sets never stop, and the new instance adds four more, so eight infinite sets are alive, half of them bound to a destroyed activity. With the change, the old instance cancels its two in onDestroy and the new instance starts two. That leaves two, both on live views.

Nothing else in the class reads animButton, and no other code outside the class uses it or the new field as far as I can tell, though that is worth confirming. None of the sign-in, level or settings logic is touched. The List, ArrayList and ObjectAnimator imports are still used by the helpers, and AnimatorSet is already imported, so no import changes.

A test for this should build the activity through setup and then check a few things. animBackground and animButton should both be non-null and running. Each animator in animButton should have the start_button1 view as its target, and none should have a null target. Moving the controller through pause should make both sets report isPaused. Resume should clear that. Destroy should leave neither running. Such a test would have caught the null target at once, because today the set that targets nothing is built and started without any complaint.

@@ -121,9 +121,11 @@
     public static Context appContext;
     private FirebaseAuth mAuth;
     /**
-     * Holds whichever AnimatorSet was started last. Each of the four animation blocks replaces it,
-     * and the sets started earlier keep running because nothing cancels them.
-     */
+     * The looping zoom of the background and the looping pulse of the start button. Each is built
+     * once in onCreate, paused in onPause, resumed in onResume and cancelled in onDestroy, so
+     * neither keeps running while the screen is hidden or after it is gone.
+     */
+    AnimatorSet animBackground;
     AnimatorSet animButton;
     Button btnStart;
     MainActivity parent;
@@ -235,57 +237,15 @@
         mTextView5 =findViewById(R.id.textView5);
         mGreeting =  findViewById(R.id.greeting);
 
+        // The start button must be found before its pulse is built, because the animators take
+        // the view they are given when they are created.
+        btnStart = findViewById(R.id.start_button1);
+
         // Initialize background animation
         initializeBackgroundAnimation();
 
         // Initialize button animation
         initializeButtonAnimation();
-
-        btnStart = findViewById(R.id.start_button1);
-
-        List<Animator> animatorList = new ArrayList<Animator>();
-
-        // Zooms the background to 1.1 times its size and back again, repeating without end, 3000
-        // ms per pass. This is the same animation that initializeBackgroundAnimation builds.
-        ObjectAnimator xscale = ObjectAnimator.ofFloat(findViewById(R.id.background), "scaleX", 1.1f);
-        xscale.setRepeatCount(ObjectAnimator.INFINITE);
-        xscale.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorList.add(xscale);
-
-        ObjectAnimator yscale = ObjectAnimator.ofFloat(findViewById(R.id.background), "scaleY", 1.1f);
-        yscale.setRepeatCount(ObjectAnimator.INFINITE);
-        yscale.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorList.add(yscale);
-
-        animButton = new AnimatorSet();
-        animButton.playTogether(animatorList);
-        animButton.setDuration(3000);
-        animButton.start();
-
-        // pulse the start button
-        int cx = 1;
-        int cy = 1;
-        int step = 5;
-        float px, py;
-        // With cx = 1 and step = 5, px = 1 - 5/100f = 0.95 (float division because of 100f). The
-        // button therefore shrinks to 95% and grows back, 500 ms each way.
-        px = cx - (step /100f);
-        py = cy - (step /100f);
-        List<Animator> animatorBtn = new ArrayList<Animator>();
-        ObjectAnimator Btnxscale = ObjectAnimator.ofFloat(btnStart, "scaleX", px);
-        Btnxscale.setRepeatCount(ObjectAnimator.INFINITE);
-        Btnxscale.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorBtn.add(Btnxscale);
-
-        ObjectAnimator Btnyscale = ObjectAnimator.ofFloat(btnStart, "scaleY", py);
-        Btnyscale.setRepeatCount(ObjectAnimator.INFINITE);
-        Btnyscale.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorBtn.add(Btnyscale);
-
-        animButton = new AnimatorSet();
-        animButton.playTogether(animatorBtn);
-        animButton.setDuration(500);
-        animButton.start();
 
         // DEFAULT_GAMES_SIGN_IN is also used wherever the client is rebuilt later, so every
         // sign-in path uses the same options.
@@ -341,7 +301,7 @@
 
     /**
      * Scales the background view to 1.1 in x and y and back, repeating without end at 3000 ms per
-     * pass, and stores the set in animButton.
+     * pass, and stores the set in animBackground.
      */
     private void initializeBackgroundAnimation() {
         List<Animator> animatorList = new ArrayList<>();
@@ -356,15 +316,16 @@
         yscale.setRepeatMode(ObjectAnimator.REVERSE);
         animatorList.add(yscale);
 
-        animButton = new AnimatorSet();
-        animButton.playTogether(animatorList);
-        animButton.setDuration(3000);
-        animButton.start();
-    }
-
-    /**
-     * Pulses btnStart, as the field stands when this runs, between its current scale and 0.95 (1 -
-     * 5/100), 500 ms each way, repeating without end.
+        animBackground = new AnimatorSet();
+        animBackground.playTogether(animatorList);
+        animBackground.setDuration(3000);
+        animBackground.start();
+    }
+
+    /**
+     * Pulses btnStart between its current scale and 0.95 (1 - 5/100), 500 ms each way, repeating
+     * without end, and stores the set in animButton. The animators take the view the field holds
+     * when this runs, so onCreate finds the button before calling it.
      */
     private void initializeButtonAnimation() {
         List<Animator> animatorBtn = new ArrayList<>();
@@ -837,6 +798,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing, rather than cancelling, keeps each loop at its current point, so onResume
+        // carries on from there instead of restarting from whatever scale the view has reached.
+        if (animBackground != null)
+            animBackground.pause();
+        if (animButton != null)
+            animButton.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling ends the infinite loops so they no longer drive or hold this instance's views.
+        if (animBackground != null)
+            animBackground.cancel();
+        if (animButton != null)
+            animButton.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -1114,6 +1091,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming a set that is not paused does nothing, as on the first resume after onCreate.
+        if (animBackground != null)
+            animBackground.resume();
+        if (animButton != null)
+            animButton.resume();
         signInSilently();
         setViewVisibility();
         if (mGoogleSignInClient == null) {
